When a stylesheet sets one side of a margin or padding to zero and gives the opposite side a length, the zero is lost. A top margin of 0 with a bottom margin of 4 is read as 4 and 4, so content moves away from an edge its author wanted it to touch. An explicit zero should be kept for every margin and padding side. A side with no property at all should still take the value of its opposite, and should be 0 when neither is present. All other combinations should read as they do today.

The trouble comes from throwing information away too early. `readLength` returns 0.0F when `findProperty` gives null, and it returns the same 0.0F when the property exists and its length converts to zero. From then on the two cases look identical. `fillMissing` receives only floats, so its test for a missing side is a comparison with 0.0F, and it overwrites a deliberate zero with the partner's value. The comment inside it admits as much.

Two inputs show the difference. Take property 289 present with a converted value of 0 and property 291 present with a converted 4000. Today `marginTop` is first read as 0.0 and `marginBottom` as 4.0, then the fill turns the top into 4.0. With the new reading, 289 is found, so its own zero stands, and the result is 0.0 and 4.0. Now take 289 absent and 291 at 4000. Today the result is 4.0 and 4.0, and it stays that way, because the lookup for the top finds nothing and goes on to 291.

The decision therefore belongs where presence is still known, which is directly after `findProperty`. I want `readLength` to take a second id, that of the opposite side, and to consult it only when the first lookup returns null. If both lookups return null, the existing conditional at the end still yields 0.0F. The conversion with argument 14 and the division by 1000 stay exactly as they are, so a length taken from the partner is computed from the same value and by the same expression as the partner's own.

One alternative is to keep `fillMissing` and let a missing property travel as NaN. That touches less of `read`, but every field would briefly hold a marker that must be cleaned up when both sides are absent, and an oversight would leak NaN into public floats. Another is to pass presence flags next to the one-element arrays, which makes an already awkward shuffle longer. Falling back at lookup time needs neither, and it leaves `fillMissing` and the two arrays with no work to do, so they can go.

The rest of `read` then becomes eight assignments, each naming its own id and its opposite: 289 with 291 and 290 with 292 for margins, 293 with 295 and 294 with 296 for paddings. The pairs must be given in both directions, since either side may be the absent one. A crossed id would be the easiest mistake to make here, and it would show only when a side is missing. Margins still come before paddings, and neither group refers to the other's ids.

An absent side now costs a second lookup, and its partner's length is converted twice. That is at most sixteen lookups for a whole read, which I accept for the simpler shape. It does assume that `findProperty` is a plain query that gives the same answer when asked again. That is probably so, given its name and the null check on its result, but it should be confirmed.

The combinations that do not involve an explicit zero keep their results. Two nonzero sides such as 3 and 5 stay 3 and 5, because each lookup succeeds. A negative length opposite an absent side is copied as it is today. An explicit zero opposite an absent side gives 0 and 0 under both readings. The nonzero check that the header comment describes for `hasSpacing()` gives the same answer too: filling only ever copies a length that is already on the opposite side, so it never decides whether at least one nonzero length exists.

One thing deserves a check elsewhere: whether the attribute set ever returns a zero-valued property for something the stylesheet never declared. If it does, such a side would now count as explicit and stop taking its partner's value. The existing null check suggests that undeclared properties come back as null, so I expect this to be fine. The same question applies to values without a real length, which would now stay at zero if they convert to zero.

Tests should pin down each of the four pairs in both directions: explicit zero against a nonzero partner, absent against nonzero, both absent, and two different nonzero lengths. Distinct lengths per pair would expose a crossed id. A case with only margins set should also confirm that all paddings remain 0. The header comment and the comment on `read` both describe the old filling, so they need new wording along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Collects margin and padding lengths from eight property ids into float fields, then fills each
- * top/bottom and right/left pair so a side left at zero takes its partner's value. hasSpacing()
+ * top/bottom and right/left pair so a side with no property takes its partner's. hasSpacing()
  * reports whether any of the eight ended up nonzero.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.font;
@@ -22,63 +22,33 @@
         return this.marginTop != 0.0F || this.marginRight != 0.0F || this.marginBottom != 0.0F || this.marginLeft != 0.0F || this.paddingTop != 0.0F || this.paddingRight != 0.0F || this.paddingBottom != 0.0F || this.paddingLeft != 0.0F;
     }
 
-    private static float readLength(AttributeSet2 attributes, int propertyId) {
+    private static float readLength(AttributeSet2 attributes, int propertyId, int partnerId) {
         CssValue value = attributes.findProperty(propertyId);
-        // A missing property reads as 0; otherwise its dimension is converted with
+        // Only a missing property falls back to its partner; an explicit zero is kept.
+        if (value == null) {
+            value = attributes.findProperty(partnerId);
+        }
+
+        // If both are missing the length is 0; otherwise the dimension is converted with
         // TypeConverter.convert using argument 14 and divided by 1000, so a converted 12000
         // becomes 12.0.
         return value != null ? TypeConverter.convert(value.getDimension().getValue(), 14) / 1000.0F : 0.0F;
     }
 
-    // When only one value of the pair is set, copy it to the other.
-    private static void fillMissing(float[] first, float[] second) {
-        // An explicit zero cannot be told from an unset side: top 0 and bottom 4 become 4 and 4,
-        // while 3 and 5 or 0 and 0 stay as they are.
-        if ((first[0] != 0.0F || second[0] != 0.0F) && (first[0] == 0.0F || second[0] == 0.0F)) {
-            if (first[0] == 0.0F) {
-                first[0] = second[0];
-            } else if (second[0] == 0.0F) {
-                second[0] = first[0];
-            }
-        }
-
-    }
-
     /**
-     * Pairs are filled as top/bottom and right/left, for margins and then paddings. All four
-     * values are read before filling, and the arrays are reused between pairs.
+     * Each side is read with the id of its opposite side: top with bottom and right with left, for
+     * margins and then paddings.
      */
     public void read(AttributeSet2 attributes) {
-        this.marginTop = readLength(attributes, 289);
-        this.marginRight = readLength(attributes, 290);
-        this.marginBottom = readLength(attributes, 291);
-        this.marginLeft = readLength(attributes, 292);
-        // One-element arrays let fillMissing write back both values of a pair.
-        float[] first = new float[]{this.marginTop};
-        float[] second = new float[]{this.marginBottom};
-        fillMissing(first, second);
-        this.marginTop = first[0];
-        this.marginBottom = second[0];
-        first[0] = this.marginRight;
-        second[0] = this.marginLeft;
-        fillMissing(first, second);
-        this.marginRight = first[0];
-        this.marginLeft = second[0];
+        this.marginTop = readLength(attributes, 289, 291);
+        this.marginRight = readLength(attributes, 290, 292);
+        this.marginBottom = readLength(attributes, 291, 289);
+        this.marginLeft = readLength(attributes, 292, 290);
         // Paddings are read only after both margin pairs are settled, and are filled independently
         // of margins.
-        this.paddingTop = readLength(attributes, 293);
-        this.paddingRight = readLength(attributes, 294);
-        this.paddingBottom = readLength(attributes, 295);
-        this.paddingLeft = readLength(attributes, 296);
-        first[0] = this.paddingTop;
-        second[0] = this.paddingBottom;
-        fillMissing(first, second);
-        this.paddingTop = first[0];
-        this.paddingBottom = second[0];
-        first[0] = this.paddingRight;
-        second[0] = this.paddingLeft;
-        fillMissing(first, second);
-        this.paddingRight = first[0];
-        this.paddingLeft = second[0];
+        this.paddingTop = readLength(attributes, 293, 295);
+        this.paddingRight = readLength(attributes, 294, 296);
+        this.paddingBottom = readLength(attributes, 295, 293);
+        this.paddingLeft = readLength(attributes, 296, 294);
     }
 }
